If the countdown on the cloud connect screen ends while the app is in the background, the result is acted on at once. On failure the toast appears and the activity closes while nobody is looking, so the user comes back to a missing page with no explanation. Opening another page from the background is just as premature. The outcome, and any request to open or close a page, should wait until the screen is visible again and then happen in the order asked. Polling after a failure should still stop immediately. Anything still waiting when the view is destroyed is dropped.

This screen is a waiting screen, and people leave waiting screens. Someone starts the connection, switches to another app and returns later. The code that reacts to the end of the countdown takes no account of that: it acts the moment the callback arrives, whether or not the fragment is on screen.

On the failure path, onCountDownFinished calls showToast with R.string.add_device_failed, then finishPage, then presenter.stopPolling. The toast is the only explanation the user gets, and it is short-lived. If it is raised while the app is in the background, it is either missed or, on recent Android versions, possibly not displayed at all. The activity is finished straight afterwards, so nothing on screen tells the user what happened.

The success path has the matching weakness. It calls onNextPage directly, and goToPage and navigateToDefaultPage call DeviceAddNavigator.navigateForResult directly. I still have to check how the navigator opens a page, but neither likely way is good from a hidden screen. A fragment transaction committed after state has been saved normally throws, and recent Android versions restrict starting an activity from the background. Even where the move succeeds, the user did not see it.

Take a concrete failure. The user presses Home, and the countdown then ends with hasFailed returning true. Under the present lines the toast is raised, getActivity().finish() runs and polling stops, all while the screen is hidden. Under the new lines hasFailed is read as true and polling stops at once, but the toast and the finish are kept. When the user returns, onStart arranges for them to run, so the toast appears as the page closes.

A second case has two requests. While the screen is hidden, navigateToDefaultPage is called and then finishPage. Today page code 1002 goes to the navigator immediately and the activity is finished immediately. With the change both are stored in that order, and on return the navigator receives 1002 first and the finish follows. That is why I keep a list and not just the latest request: today every request takes effect, and remembering only the last would silently lose the navigation.

I put the boundary at onStart and onStop, not at onResume and onPause. A paused screen can still be visible, for instance behind a permission dialog or in a split window without focus, and there the present behaviour is fine. Holding the result back in those cases would leave a visible page apparently stuck. Being stopped is the condition that matches the user not seeing the page. I track it in a boolean of my own, so the rule is plain in this class and does not depend on the exact moment at which the support library updates its state queries.

The held work is not run directly inside onStart. At that point the fragment manager is probably still moving fragments through their states, and a navigation that executes a transaction immediately could fail because another is in progress. Posting through the fragment's view lets the start finish first. The posted work checks visibility again, because the screen may be hidden once more before it gets its turn. In that case the list stays intact and the next onStart posts again. If two posts end up queued, the second finds an empty list and does nothing.

Posting opens a small gap in which the screen is visible but older requests have not yet run. A new request arriving then must not overtake them, so a move runs immediately only if the screen is visible and nothing is held. When the held moves run, I copy the list and clear it first. This matters because the failure outcome calls finishPage itself, and onNextPage in CloudConnectFragment probably ends in finishPage too. With the list already cleared and the screen visible, those nested calls run on the spot, in the same order as today.

It would be possible to defer only the countdown outcome and leave finishPage immediate, since finishing an activity from the background is harmless in itself. I decided against it because of ordering. If a navigation were held and a later finishPage ran at once, the activity would go away and take the waiting navigation with it. One rule for all the moves is easier to reason about. The cost is that a close requested while hidden waits for the user to return, and the page may be seen briefly before it closes.

The parts of the outcome that have nothing to do with the user stay immediate. The failure flag is read when the countdown ends and captured as a final local, so later changes in the presenter cannot alter the decision. On failure, stopPolling is called before the page move is requested. That puts it ahead of the toast and finish, where today it comes after them. Leaving it at the end would have meant polling for as long as the user stayed away, which would be worse than the present behaviour.

Held moves belong to the view that was on screen when they were requested. If the system destroys the view while something is waiting, onDestroyView clears the list after releasing the presenter. A view created afterwards begins its own connection attempt through initData, and an old result should not close it or navigate away from it. The result is then lost in that case, but carrying it over would need saved state and a way to resume a finished attempt, which goes well beyond this problem.

Requests can also arrive before the first onStart, if startCloudConnect leads synchronously to finishPage or goToPage. They are held as well and run shortly after the screen starts, which is a small delay and arguably a safer moment. One limit is that onNextPage is abstract here, so if the presenter calls it directly, the subclass code runs immediately. Only the finishPage, goToPage or navigateToDefaultPage calls inside it are held. From this class I can hold back only the onNextPage call made when the countdown ends.

The signatures subclasses rely on stay compatible. finishPage, goToPage and navigateToDefaultPage keep their names and parameters, and marking pageCode final affects only the method body. CloudConnectFragment extends this class, implements startCloudConnect and onNextPage and calls finishPage, and it needs no change. I use anonymous Runnable classes because nothing in these lines shows that lambdas are available in the build. The class comment also needs to describe the waiting, since it currently says the end of the countdown leads straight to closing or moving on.

A test should drive the fragment to the stopped state, call onCountDownFinished with a presenter whose hasFailed is true, and check that stopPolling has been called while the activity is not finishing. After a restart and a drained main looper, the toast should be shown and the activity finishing. Further cases should cover success calling onNextPage exactly once after return, two held requests keeping their order, a second stop before the posted work runs, and destruction of the view dropping what was held. A visible screen should still act immediately in every case.

@@ -5,7 +5,9 @@
  * countDownView and tipView inside startCloudConnect, so views must be bound by initView before
  * initData runs. When the countdown view reports it has finished, onCountDownFinished releases the
  * presenter, clears the model's adding flag and either ends the activity on failure or moves on
- * through onNextPage. onDestroyView stops the countdown, both animations and the presenter.
+ * through onNextPage. Closing or leaving the page only happens while the screen is visible: moves
+ * asked for while it is hidden are held and carried out in order once it is shown again.
+ * onDestroyView stops the countdown, both animations and the presenter, and drops held moves.
  */
 package com.mm.android.deviceaddmodule.p_cloudconnect;
 
@@ -32,6 +34,9 @@
 import com.mm.android.deviceaddmodule.model.DeviceAddModel;
 import com.mm.android.mobilecommon.widget.CircleCountDownView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseCloudFragment extends BaseDevAddFragment implements ApConnectView, CircleCountDownView.CountDownListener {
 
     /**
@@ -54,6 +59,16 @@
      * cancelling.
      */
     AnimatorSet animatorSet;
+    /**
+     * True between onStart and onStop, the only time in which the user can see a toast or a page
+     * change.
+     */
+    private boolean pageVisible;
+    /**
+     * Page moves asked for while the screen was hidden, oldest first. They run after the next
+     * onStart, or are dropped when the view is destroyed.
+     */
+    private final List<Runnable> heldMoves = new ArrayList<>();
 
     @Override
     protected void initData() {
@@ -96,15 +111,26 @@
 
     @Override
     public void finishPage() {
-        if (getActivity() != null) {
-            getActivity().finish();
-        }
-    }
-
-    @Override
-    public void goToPage(int pageCode) {
-        // Page codes go straight to the navigator, which starts the page for a result.
-        DeviceAddNavigator.navigateForResult(this, pageCode);
+        moveWhenVisible(new Runnable() {
+            @Override
+            public void run() {
+                // Looked up when the move runs, because it may have been held for a while.
+                if (getActivity() != null) {
+                    getActivity().finish();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void goToPage(final int pageCode) {
+        moveWhenVisible(new Runnable() {
+            @Override
+            public void run() {
+                // Page codes go unchanged to the navigator, which starts the page for a result.
+                DeviceAddNavigator.navigateForResult(BaseCloudFragment.this, pageCode);
+            }
+        });
     }
 
     @Override
@@ -127,6 +153,8 @@
         // A countdown that already finished has called release once, so in that case this is a
         // second call.
         presenter.release();
+        // Held moves belong to this view; a new view starts its own connection attempt.
+        heldMoves.clear();
     }
 
     @Override
@@ -136,9 +164,60 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        pageVisible = true;
+        if (!heldMoves.isEmpty()) {
+            // Posted so that the start has completed before a move opens or closes a page.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    runHeldMoves();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onStop() {
+        pageVisible = false;
+        super.onStop();
+    }
+
+    /**
+     * Runs the move at once if the screen is visible, otherwise holds it until it is shown again.
+     */
+    private void moveWhenVisible(Runnable move) {
+        // A move must not overtake older ones that are still waiting for their turn.
+        if (pageVisible && heldMoves.isEmpty()) {
+            move.run();
+        } else {
+            heldMoves.add(move);
+        }
+    }
+
+    private void runHeldMoves() {
+        // The screen may have been hidden again since this was posted; the next onStart retries.
+        if (!pageVisible) {
+            return;
+        }
+        // Cleared before running, so that a move calling finishPage closes the page directly.
+        List<Runnable> moves = new ArrayList<>(heldMoves);
+        heldMoves.clear();
+        for (Runnable move : moves) {
+            move.run();
+        }
+    }
+
+    @Override
     public void navigateToDefaultPage() {
-        // Fixed page code 1002 serves as the default destination.
-        DeviceAddNavigator.navigateForResult(this, 1002);
+        moveWhenVisible(new Runnable() {
+            @Override
+            public void run() {
+                // Fixed page code 1002 serves as the default destination.
+                DeviceAddNavigator.navigateForResult(BaseCloudFragment.this, 1002);
+            }
+        });
     }
 
     /**
@@ -162,14 +241,23 @@
         DeviceAddModel.getInstance().getDeviceAddInfo();
 
         //判断配网结果,是成功还是失败
-        if (presenter.hasFailed()) {
-            // Failure path: toast, close the activity, then stop polling.
-            showToast(R.string.add_device_failed);
-            finishPage();
+        final boolean failed = presenter.hasFailed();
+        if (failed) {
+            // Not left to the page move, which may have to wait for the user to come back.
             presenter.stopPolling();
-        } else {
-            // Success path: the subclass decides where to go next.
-            onNextPage();
-        }
+        }
+        moveWhenVisible(new Runnable() {
+            @Override
+            public void run() {
+                if (failed) {
+                    // Failure path: toast, then close the activity.
+                    showToast(R.string.add_device_failed);
+                    finishPage();
+                } else {
+                    // Success path: the subclass decides where to go next.
+                    onNextPage();
+                }
+            }
+        });
     }
 }
